The dot indicator binding can only be created one way today: by inflating the layout with no parent, which leaves a detached root that has no layout params from any container. Screens that already hold the inflated layout, for example through an include, have no way to bind it. Screens that want the dot sized by the container it goes into have no way to inflate it that way either. The binding should also be able to wrap an existing root view, and to inflate against a given parent, optionally attaching to it. The current no-parent call must keep behaving exactly as it does now.

The single entry point today is inflate(LayoutInflater). It calls inflater.inflate on R.layout.layout_dot_indicator with a null parent and attachToRoot false. It then looks up R.id.viewIndicator, R.id.quickLinksList, R.id.tag and R.id.layoutParams in that order, casts the root to ConstraintLayout and builds the binding. If any lookup returns null, it leaves the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that failed. The header comment states plainly that inflate is the only entry point.

That creates two gaps. First, inflating and binding are welded together. A view hierarchy that is already inflated cannot be turned into a binding, so a screen that pulls this layout in through an include would have to inflate a second copy. Second, with a null parent the inflater cannot build layout params from the root's layout_width and layout_height attributes. The root comes back with getLayoutParams() returning null, and the caller has to invent params by hand. The Kotlin dashboard code does roughly this: it inflates a dot, then assigns its own params object. That works for that caller, but anyone who wants the XML sizes honoured has no path.

I want three public methods. The first is the existing inflate(LayoutInflater), unchanged in signature. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes an optional parent and an attach flag. The third is bind(View), which holds the existing lookup block verbatim. Both inflate overloads end in bind. The one-argument version becomes a delegation to the three-argument one with null and false. That is exactly the inflater call it makes today, so its result and its failure behaviour stay identical for every current caller.

Inside the three-argument inflate, I always call inflater.inflate with attachToRoot false. I only add the root to the parent afterwards, when asked. Passing the flag through to the inflater looks simpler, but it is wrong here. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent's subtree and cast the parent to ConstraintLayout, which fails or binds the wrong hierarchy. Inflating detached-but-parented gives me the real root with parent-generated layout params. A following parent.addView(root) attaches it, and bind receives the actual root.

For a null parent combined with attachToParent true, I follow LayoutInflater's own rule, where a null root makes the attach flag meaningless. The add only happens when parent is non-null and the flag is set. That keeps inflate(inflater, null, true) equivalent to the old one-argument call instead of failing on a null dereference. It also keeps the one-argument path trivially identical, since it passes false anyway.

bind(View) keeps the labelled-block structure, the lookup order, the local types and the exception text. Its parameter is named rootView, so the existing getResources call in the throw path and the final ConstraintLayout cast keep compiling unchanged. One thing differs in meaning. Before, the root always came from this layout, so the cast could not really fail. Now a caller can hand bind any view. If that view contains all four IDs but is not a ConstraintLayout, the cast throws ClassCastException after the lookups succeed. I will rewrite the comment above the return so it says this instead of only noting the ordering. The header comment also has to change, because "inflate is the only entry point" becomes false. It should describe both inflate overloads ending in bind.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package, so this stays within libraries the file uses. I leave the fields, the constructor and getRoot alone. The Kotlin callers read .root and the fields, and call only the one-argument inflate, so nothing they compile against moves.

Here are concrete cases. Under the current code, inflate(inflater) returns a binding whose rootView is a ConstraintLayout with getParent() null and getLayoutParams() null. Under the new code the same call gives the same thing, because it routes through inflate(inflater, null, false), skips the add, and binds that root. Now call inflate(inflater, container, true) with a LinearLayout container that has two children. The root is inflated with LinearLayout params built from its XML attributes, container then has three children, and the binding's rootView is the added child, not the container. With attachToParent false, the container still has two children, but the root's params are already set.

Failure cases keep their shape. Call bind on a view that has R.id.viewIndicator but no R.id.quickLinksList. The first lookup succeeds, the second returns null, the block is left with id holding R.id.quickLinksList, and the NullPointerException names that resource, just as the inflate path would for a broken layout. Call bind on a FrameLayout that happens to contain all four IDs, and it throws ClassCastException at the root cast.

A test should pin down several things. The one-argument inflate still returns a detached root with null layout params. The parent overload without attach leaves the parent's child count unchanged but sets params. With attach, it adds exactly one child, and getRoot() returns that child. A null parent with attach true behaves like the one-argument call. bind on an inflated copy of the layout yields fields identical to the views found by ID. bind on a hierarchy missing one ID throws a NullPointerException whose message ends with that ID's resource name, and the first missing ID in lookup order is the one reported.

@@ -1,16 +1,18 @@
 /*
- * Inflates the dot indicator layout and binds four of its children: an indicator view, a
- * RecyclerView, and the views under the IDs tag and layoutParams. inflate is the only entry point;
- * it looks up each ID in order and throws a NullPointerException naming the first one that is
- * missing.
+ * Inflates the dot indicator layout, or wraps an already inflated copy of it, and binds four of its
+ * children: an indicator view, a RecyclerView, and the views under the IDs tag and layoutParams.
+ * Both inflate overloads end in bind, which looks up each ID in order and throws a
+ * NullPointerException naming the first one that is missing.
  */
 package app.binding;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,7 +57,24 @@
   public static DotIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the returned root is detached and the caller must add it to a
     // container.
-    View rootView = inflater.inflate(R.layout.layout_dot_indicator, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DotIndicatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated detached so that the inflated root, not the parent, is returned;
+    // a non-null parent still supplies layout params built from the root's XML attributes. With a
+    // null parent the attach flag is ignored, as LayoutInflater itself does.
+    View root = inflater.inflate(R.layout.layout_dot_indicator, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DotIndicatorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The indicatorView field is filled from this R.id.viewIndicator lookup.
@@ -85,7 +104,8 @@
         break missingId;
       }
 
-      // The root is cast only after all four children have been found.
+      // The root is cast only after all four children have been found; a root passed to bind that
+      // is not a ConstraintLayout throws ClassCastException here.
       return new DotIndicatorBinding((ConstraintLayout) rootView, viewIndicator, quickLinksList, tag, layoutParams);
     }
     String missingId = rootView.getResources().getResourceName(id);
